The static demos that shuffle a word list and draw one entry accept an argument array but ignore it, and the draw always uses an unseeded generator. A run therefore cannot be repeated, and its output cannot be checked against an expected word.

Let the user pass `--seed=N` to those demos, so that the same whole number gives the same shuffle and the same drawn word each time. If the value is not a whole number, the demo should refuse it with a clear error before it prints or logs anything. Without the argument, the demos should behave as they do today.

Four static demos share one shape: they fill a word list, shuffle it with a `Random`, and draw one entry to finish the line that starts with "Random item from list: ". All four take `String[] args`, and none of them reads it. A caller can pass anything there and get the same kind of run.

The cause of the unrepeatable output is easy to find. In every one of these demos the draw is `ListHelper.pickRandom(list, new Random())`, and a `Random` built with no argument picks its own seed. In `pickRandomFromShuffledList` the shuffle does the same, and the comment there already admits that the order of "metallurgy" and "disarm" can differ between runs. The other three get their shuffle generator from `makeRandom` or `makeRandomLast`, but even if that generator were fixed, the draw after it would still vary.

Since the argument array is already in each signature, it is the natural place for the option. I want one entry of the form `--seed=N`, read by a small private method called `findSeed` that returns a `Long`, with null meaning that no seed was given. Null is better than a special number, because every long is a legal seed, including 0 and negative values. Parallel versions of the demos that take a `Random` would double the entry points and leave `args` as useless as it is now.

For the shuffle, I keep the calls to `makeRandom` and `makeRandomLast` even when a seed is present. They receive the list as well as some fixed words, so they may do something to the list besides producing a generator, and skipping them could make a seeded run use different words from an ordinary one. Only the returned generator is replaced, by `new Random(seed)`. I prefer that to calling `setSeed` on the object they return, because a fresh `java.util.Random` has a documented sequence for a given seed, whatever kind of object the helper hands back.

For the draw, a seeded run continues with the generator that has just done the shuffle. The tempting alternative is a second `new Random(seed)`, but that would replay the same numbers the shuffle has already consumed and tie the drawn position to the first steps of the shuffle. Continuing one sequence avoids that and is just as repeatable. An unseeded run keeps its separate `new Random()` for the draw, exactly as now.

Some concrete inputs make the difference clear. With `{"--seed=42"}`, `pickRandomFromShuffledList` today ignores the entry, shuffles two words with one self-seeded generator and draws with another, so two calls can print different words. Under the new lines `findSeed` returns 42, one `new Random(42)` drives both steps, and both calls print the same word. With an empty array, `findSeed` returns null and both steps get their own `new Random()`, as before.

A bad value needs a decision. For `{"--seed=abc"}` the present code simply runs. Falling back to an unseeded run would be the worst answer once the option exists, because the user would believe the result is repeatable when it is not. So `findSeed` throws an `IllegalArgumentException` with the message "--seed needs a whole number, got: abc" and keeps the `NumberFormatException` as its cause. An empty value, as in `--seed=`, and one too large for a long are refused in the same way.

When that error appears matters too. `runRandomListDemo` prints through a helper in its first statement, and `logAndPickRandom` starts with a `Log.d` call. If the seed were read just before the shuffle, a typo would leave half a demo's output behind. I therefore read it as the first statement in all four methods, so a refused value produces the exception and no output from the demo.

Everything else in the array stays ignored, because callers may already pass unrelated entries. A bare `--seed` without the equals sign does not match the prefix and has no effect. A null array or a null element causes no trouble today, since nothing looks at it, so `findSeed` has to tolerate both. If the option is repeated, the last one wins, so `{"--seed=7", "--seed=9"}` gives 9. Each matching entry is still parsed, so a malformed one is refused even when a valid one follows it.

Several comments would become false and have to move with the behaviour. The header says that the methods do not call one another, which stops being true once four of them share `findSeed`. The description of `logAndPickRandom` promises a separate unseeded generator for the draw, and the remark in `pickRandomFromShuffledList` says the shuffle is always unseeded. The description of `shuffleAndThrow` claims the same seed flow as `logAndPickRandom`, which now holds only when the latter gets no seed. That method takes no arguments, so its code stays alone. The class still has no fields, because the prefix can be a local in `findSeed`.

One assumption remains to be checked: repeatability depends on `ListHelper.shuffle` and `ListHelper.pickRandom` taking their randomness only from the generator they are given, and on the list holding the same words each time. Their parameters suggest this, so it is probably so, but a test should confirm it. The promise also covers only the shuffle and the draw. Other output that depends on the clock, such as the deadline message in `runRandomListDemo`, is not affected by a seed.

A test can capture `System.out`, call `shuffleAndPrintRandom` twice with `--seed=42` and require identical text. It should do the same for the other three demos, comparing only the "Random item from list: " line where the clock plays a part. It should also pin down that `--seed=abc` throws `IllegalArgumentException` with nothing captured, that a negative seed is accepted, and that null, an empty array and an unrelated entry all run to the end. It should not compare two different seeds and demand different words, because with lists this short they can easily agree.

@@ -4,8 +4,10 @@
  * two helper-returned ints as a*b - a/b. Another builds year-month-day text from a Calendar
  * through nested helper calls. A third compares the wall clock against a millisecond value to pick
  * one of three messages, and a fourth shuffles a word list before drawing one entry. The class has
- * no fields, its methods do not call one another, and no call order is required, except that four
- * instance methods end by throwing a RuntimeException.
+ * no fields and no call order is required. Its methods do not call one another, except that the
+ * four static routines with a word list share findSeed, which reads an optional "--seed=N"
+ * argument that makes their shuffle and draw repeatable. Four instance methods end by throwing a
+ * RuntimeException.
  */
 package com.bradelin.gobrowser.demo41;
 
@@ -34,6 +36,8 @@
 	 * check share data.
 	 */
 	public static void runRandomListDemo(String[] args) {
+		// Read first, so that a malformed seed is refused before anything is printed.
+		Long seed = findSeed(args);
 		int value = ListHelper.printIntWithMessage(164, System.out, "overturn renewable cradle");
 		int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(82);
 		// Integer division truncates, so value 10 and divisor 4 give 40 - 2 = 38. A divisor of 0
@@ -65,28 +69,40 @@
 		ArrayList<String> list = androidx.constraintlayout.core.a_2.o("sift", "rigorous", "sweep", "rational",
 				"southwards");
 		Random rng = ListHelper.makeRandom(list, "pious", "distribution");
+		// makeRandom is called with or without a seed, because it also receives the list. Only the
+		// Random it returns is replaced.
+		if (seed != null) {
+			rng = new Random(seed);
+		}
 		ListHelper.shuffle(list, rng);
 		PrintStream out = System.out;
 		StringBuilder sb = new StringBuilder("Random item from list: ");
 		// The cast is needed because pickRandom's declared result is not String. A non-String
 		// element would throw ClassCastException here.
-		androidx.constraintlayout.core.a_2.u(sb, (String) ListHelper.pickRandom(list, new Random()), out);
+		androidx.constraintlayout.core.a_2.u(sb, (String) ListHelper.pickRandom(list,
+				seed == null ? new Random() : rng), out);
 		System.out.println("Venus excessive frustrate blaze harness context");
 	}
 
 	/**
 	 * Builds a list, extends it through a_2.y, seeds a Random through makeRandomLast from the list
-	 * and three words, and shuffles with it. A separate unseeded Random then drives the draw.
+	 * and three words, and shuffles with it. A separate unseeded Random then drives the draw. With
+	 * a "--seed=N" argument, one Random seeded with N drives both the shuffle and the draw.
 	 */
 	public static void logAndPickRandom(String[] args) {
+		Long seed = findSeed(args);
 		Log.d("uncertain", "bourgeois dedicate gown overexcited shadowy virtual hazard");
 		ArrayList<String> list = ListHelper.listWithPrint(System.out, "rebuke specific", "handicap", "excuse", "barley");
 		androidx.constraintlayout.core.a_2.y(list, "sociology", "spoil", "fragile", "perspective");
 		Random rng = MiscUtils.makeRandomLast(list, "accumulate", "strait", "urge");
-		ListHelper.shuffle(list, rng);
-		PrintStream out = System.out;
-		StringBuilder sb = new StringBuilder("Random item from list: ");
-		androidx.constraintlayout.core.a_2.u(sb, (String) ListHelper.pickRandom(list, new Random()), out);
+		if (seed != null) {
+			rng = new Random(seed);
+		}
+		ListHelper.shuffle(list, rng);
+		PrintStream out = System.out;
+		StringBuilder sb = new StringBuilder("Random item from list: ");
+		androidx.constraintlayout.core.a_2.u(sb, (String) ListHelper.pickRandom(list,
+				seed == null ? new Random() : rng), out);
 		for (int i = 0; i < 81; i++) {
 		}
 		System.out.println("alphabetical lobby primitive intuitive geology");
@@ -104,25 +120,58 @@
 	}
 
 	public static void pickRandomFromShuffledList(String[] args) {
+		Long seed = findSeed(args);
 		ArrayList<String> list = MiscUtils.newArrayList("metallurgy", "disarm");
-		// A fresh unseeded Random is used for the shuffle, so the order of the two words can
-		// differ between runs.
-		ListHelper.shuffle(list, new Random());
-		PrintStream out = System.out;
-		StringBuilder sb = new StringBuilder("Random item from list: ");
-		androidx.constraintlayout.core.a_2.u(sb, (String) ListHelper.pickRandom(list, new Random()), out);
+		// Without a "--seed=N" argument a fresh unseeded Random is used for the shuffle, so the
+		// order of the two words can differ between runs.
+		Random rng = seed == null ? new Random() : new Random(seed);
+		ListHelper.shuffle(list, rng);
+		PrintStream out = System.out;
+		StringBuilder sb = new StringBuilder("Random item from list: ");
+		androidx.constraintlayout.core.a_2.u(sb, (String) ListHelper.pickRandom(list,
+				seed == null ? new Random() : rng), out);
 		System.out.println("inevitable");
 	}
 
 	public static void shuffleAndPrintRandom(String[] args) {
+		Long seed = findSeed(args);
 		ArrayList<String> list = androidx.constraintlayout.core.a_2.o("nose", "specification", "documentary",
 				"collaborate", "support");
 		Random rng = ListHelper.makeRandom(list, "mobility", "alleviate");
-		ListHelper.shuffle(list, rng);
-		PrintStream out = System.out;
-		StringBuilder sb = new StringBuilder("Random item from list: ");
-		androidx.constraintlayout.core.a_2.u(sb, (String) ListHelper.pickRandom(list, new Random()), out);
+		if (seed != null) {
+			rng = new Random(seed);
+		}
+		ListHelper.shuffle(list, rng);
+		PrintStream out = System.out;
+		StringBuilder sb = new StringBuilder("Random item from list: ");
+		androidx.constraintlayout.core.a_2.u(sb, (String) ListHelper.pickRandom(list,
+				seed == null ? new Random() : rng), out);
 		System.out.println("industrious burden video immense cast house affiliate appeal tropical");
+	}
+
+	/**
+	 * Returns N from a "--seed=N" entry in args, or null when there is no such entry. If the entry
+	 * is repeated, the last one wins. Other entries are ignored, and so are a null array and null
+	 * elements. A value that is not a whole number in the range of long throws
+	 * IllegalArgumentException, because an unseeded run would look repeatable without being so.
+	 */
+	private static Long findSeed(String[] args) {
+		if (args == null) {
+			return null;
+		}
+		String prefix = "--seed=";
+		Long seed = null;
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(prefix)) {
+				String text = arg.substring(prefix.length());
+				try {
+					seed = Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("--seed needs a whole number, got: " + text, e);
+				}
+			}
+		}
+		return seed;
 	}
 
 	/**
@@ -227,8 +276,8 @@
 	}
 
 	/**
-	 * Same list, seed and shuffle flow as logAndPickRandom, but it ends by throwing instead of
-	 * returning.
+	 * Same list, seed and shuffle flow as logAndPickRandom without a "--seed=N" argument, but it
+	 * ends by throwing instead of returning.
 	 */
 	public void shuffleAndThrow() {
 		ArrayList<String> list = ListHelper.listWithPrint(System.out, "likelihood bruise endless horn scope " +
